The 10x10 AI picks its evaluation profile (line weights and search depth) at random whenever the difficulty parameters are set. That keeps play varied, but it means nobody can reproduce a particular game, compare profiles against each other, or write a test that expects known weights. I'd like a way to pin the AI to one profile index per difficulty, and to go back to random selection later. A pinned profile should give fixed weights and a fixed depth. Anyone who never pins should see exactly the same behaviour and random draws as today.

Today setDifficultyParams reads the difficulty from Settings and calls RandomSource.randomInclusive to choose a profile index. It draws from 0 to 2 for EASY and from 0 to 1 for MEDIUM and EXPERT. A nested switch then writes thirdScore, fourthScore, fifthScore and depth for that index. Nothing outside the class can affect that draw. The only input is the difficulty, and the rest is chance. Each call can therefore leave the AI with different weights, even at the same difficulty.

One profile adds a second random element. MEDIUM profile 0 sets its depth with RandomSource.randomInclusive(1) + 1, so even a known index gives depth 1 or 2. Pinning only the index would still leave that depth unpredictable. The feature has to cover it as well, or a pinned MEDIUM game is not reproducible.

My plan is a small pin on the strategy object. It is an int field that starts at -1, meaning no pin, with a public setter and a getter. The setter turns any negative value into -1, so callers can clear the pin with any negative number. The constructor is unchanged, so both places that build this strategy with a board keep working and keep getting random profiles unless they opt in.

The draw itself moves into a private helper that takes the highest index for the difficulty. If the pin lies between 0 and that index, the helper returns the pin. Otherwise it calls RandomSource.randomInclusive with the same bound as before. The three call sites pass 2, 1 and 1, exactly what they pass now. When nothing is pinned, the RandomSource calls happen with the same arguments and in the same order. Anything that seeds RandomSource for its own reasons therefore sees the same sequence.

I considered letting callers pin raw weights and a depth directly. That would bypass the named profiles, which are the things worth comparing, and it would duplicate the fields the base class already owns. A single index per difficulty stays inside what the switch already defines. I also considered adding a deterministic setting to Settings. That would touch a shared, possibly persisted configuration for what is really a per-strategy choice, so the pin stays on the object.

The MEDIUM depth draw becomes conditional on the pin. Inside MEDIUM case 0 the chosen index is 0. If the pin equals 0, that case was reached because of the pin, and the depth becomes 2, the deeper of the two values the random draw could produce. The ternary tests the pin against 0 rather than just checking whether it is non-negative. Suppose someone pins 2, which MEDIUM does not have. The helper then falls back to a random draw that may land on 0, and in that case the depth must stay random as it is now. The comment above that line describes the pinned case too.

Out-of-range pins need a decision. One pin applies across all difficulties, and only EASY has index 2. Throwing from setDifficultyParams when the difficulty changes would punish a caller for a setting that was valid when they made it. So an index the current difficulty lacks is ignored, and a random profile is drawn, which the setter's documentation states. The outer default branch and each inner default branch stay as they are. The header comment currently says setDifficultyParams draws a random profile per difficulty, which is no longer always true, so I reword it to mention the pin.

Here are some examples. Under EASY with no pin, the weights are 20/80/200 at depth 1, 20/100/300 at depth 2, or 20/80/100 at depth 2, depending on the draw. With the pin set to 1, every call gives thirdScore 20, fourthScore 100, fifthScore 300 and depth 2. Under MEDIUM with the pin set to 0, today's code would give 20/50/100 with depth 1 or 2. The new code gives 20/50/100 with depth 2 every time. Under EXPERT with the pin set to 2, the helper sees 2 is above 1 and draws as it does today, giving either 20/50/100 or 50/100/500, both at depth 2.

Other cases keep today's results. The chooseMove switch is untouched, so the move-picking method still follows the difficulty alone. Because the getter returns -1 after a negative set, callers can tell whether a pin is active.

A test should seed or stub RandomSource where possible. It should check that with no pin the field values match today's profiles, and that pinning 0, 1 and 2 under EASY gives the three fixed profiles on repeated calls. It should check that pinning 0 under MEDIUM always gives depth 2, and that pinning 2 under MEDIUM or EXPERT still yields one of their two profiles. It should also check that setting -5 clears the pin and the getter reports -1.

@@ -1,7 +1,8 @@
 /*
  * Scores 10x10 positions by adding scoreFive over every straight five-cell window, and picks line
  * weights and search depth by difficulty. setDifficultyParams draws a random profile per
- * difficulty and writes thirdScore, fourthScore, fifthScore and depth, fields inherited from
+ * difficulty, or uses the pinned profile index when one is set and valid for that difficulty,
+ * and writes thirdScore, fourthScore, fifthScore and depth, fields inherited from
  * GomokuAiBase. chooseMove reads the same difficulty setting to pick one of three pick methods.
  * Every window coordinate in evaluateBoard is written out for indices 0 to 9.
  */
@@ -27,6 +28,28 @@
                 {4, 3}, {4, 4}, {4, 5}, {4, 6},
                 {5, 3}, {5, 4}, {5, 5}, {5, 6},
                 {6, 3}, {6, 4}, {6, 5}, {6, 6}});
+	}
+	
+	/**
+	 * Profile index used by setDifficultyParams instead of a random draw, or -1 for random.
+	 */
+	private int pinnedProfile = -1;
+	
+	/**
+	 * Pins the evaluation profile that setDifficultyParams uses instead of a random draw, so the
+	 * same weights and depth are chosen every time. A negative value restores the random choice.
+	 * An index the current difficulty does not have (2 under MEDIUM or EXPERT) is ignored and a
+	 * random profile is drawn as before.
+	 */
+	public void setPinnedProfile(int profile) {
+		pinnedProfile = profile < 0 ? -1 : profile;
+	}
+	
+	/**
+	 * Returns the pinned profile index, or -1 when profiles are drawn at random.
+	 */
+	public int getPinnedProfile() {
+		return pinnedProfile;
 	}
 	
 	/**
@@ -175,8 +198,8 @@
 	protected void setDifficultyParams() {
 		switch (Settings.getInstance().getDifficulty()) {
 		case EASY:
-			// randomInclusive(2) yields 0, 1 or 2, one of three profiles.
-			int chosenEvalMode = RandomSource.randomInclusive(2);
+			// One of three profiles, 0, 1 or 2: the pinned one if set, otherwise drawn at random.
+			int chosenEvalMode = chooseProfile(2);
 			// The default branch leaves the previous values in place.
 			switch (chosenEvalMode) {
 			case 0:	
@@ -202,15 +225,16 @@
 			}
 			break;
 		case MEDIUM:
-			// randomInclusive(1) yields 0 or 1, one of two profiles.
-			chosenEvalMode = RandomSource.randomInclusive(1);
+			// One of two profiles, 0 or 1: the pinned one if set, otherwise drawn at random.
+			chosenEvalMode = chooseProfile(1);
 			switch (chosenEvalMode) {
 			case 0:	
 				thirdScore = 20;
 				fourthScore = 50;
 				fifthScore = 100;
-				// randomInclusive(1) + 1 gives a depth of 1 or 2.
-				depth = RandomSource.randomInclusive(1) + 1;
+				// A pinned profile 0 uses depth 2; otherwise randomInclusive(1) + 1 gives a depth
+				// of 1 or 2.
+				depth = (pinnedProfile == 0) ? 2 : RandomSource.randomInclusive(1) + 1;
 				break;
 			case 1:	
 				thirdScore = 50;
@@ -224,7 +248,7 @@
 			break;
 		case EXPERT:
 			// As with MEDIUM, one of two profiles, both with depth 2.
-			chosenEvalMode = RandomSource.randomInclusive(1);
+			chosenEvalMode = chooseProfile(1);
 			switch (chosenEvalMode) {
 			case 0:	
 				thirdScore = 20;
@@ -251,4 +275,15 @@
 			logger.logLazy(this::describeDepthAndScore);
 		}
 	}
+	
+	/**
+	 * Returns the pinned profile when it lies between 0 and highestIndex, otherwise draws one
+	 * with RandomSource.randomInclusive(highestIndex).
+	 */
+	private int chooseProfile(int highestIndex) {
+		if (pinnedProfile >= 0 && pinnedProfile <= highestIndex) {
+			return pinnedProfile;
+		}
+		return RandomSource.randomInclusive(highestIndex);
+	}
 }
